When the soft keyboard opens, the login screen lifts the form by measuring from the login button, even when the register panel is the one in front. The register button is raised less than the login button on its first tap, so on the register panel it ends up noticeably closer to the keyboard than the login button does on the login panel, and may be covered. If the user switches panels with the fast links while the keyboard is open, the lift from the old panel stays. Both panels should keep their own submit button the same distance above the keyboard, including after a switch.

The global layout listener on loginRoot decides that the keyboard is open when the root is taller than the visible frame. On the change from a zero difference to a positive one, it animates moveRL's translationY from 0 to r.bottom minus loginTV.getBottom() plus 70 dp through Tools.dip2px. When the difference drops back to zero it snaps moveRL to 0. Nothing in that formula looks at which panel is showing: it always reads loginTV.

That is fine on the login panel. The first tap on loginTV raises the button by 129 dp, and the 70 dp margin is evidently tuned to that rise. With a scale of 3, a visible bottom of 1100 and a layout bottom of 1500, the lift is 1100 - 1500 + 210 = -190. The button's layout bottom plus its own rise plus the lift is 1500 - 387 - 190 = 923, which leaves 177 px, or 59 dp, above the keyboard edge.

The register panel is a different case. The first tap on registerTV raises that button by only 102 dp, not 129. The fast-register swap does not change its vertical offset either. If registerTV and loginTV share the same row, which the symmetric 84 dp side shift in the first-tap animations suggests, the same -190 lift leaves the register button at 1500 - 306 - 190 = 1004, only 96 px above the keyboard. The gap is 27 dp smaller than on the login panel, so the button is probably partly hidden on short screens. A further problem shows up after the first tap on registerTV. That tap sets loginTV to GONE, so the listener reads the bounds of a view that no longer takes part in layout. Those bounds are probably stale.

The second gap is the fast swaps. fastLoginTV and fastRegisterTV slide the panels horizontally but never touch moveRL's vertical offset. If the keyboard is open while the user swaps, the lift computed for the old panel simply stays.

The fix has two parts. The activity needs to know which panel is in front, and the lift needs to come from that panel's button. I keep the panel state in a private boolean that starts false, because the login panel is the default. The first tap on registerTV sets it to true. The fast-login swap sets it to false and the fast-register swap sets it to true, both at click time. The first tap on loginTV needs no assignment, because the flag still holds its initial false there and firstClick makes that path run only once.

I could infer the panel from view state instead of keeping a flag, but the code offers nothing reliable for that. After a fast-login swap, registerLL stays VISIBLE and is only translated off to the left. After a fast-register swap, loginLL is in the same state. Visibility checks would therefore give the wrong answer, so a flag that three entry points set explicitly is simpler and cannot drift.

For the lift itself I move the formula into a small private method that takes the visible bottom. It picks registerTV or loginTV according to the flag, and it uses a margin of 70 dp for login and 43 dp for register. 43 is 70 minus the 27 dp difference between the two rises, so both buttons end up the same distance above the keyboard. For the login panel the formula is exactly the one used today: r.bottom minus loginTV.getBottom() plus dip2px of 70. Login behaviour does not change at all, not even by a rounding pixel. I considered computing the visible bottom from getTranslationY() instead of fixed margins. That value is mid-flight during the first-tap and swap animations, though, and the fixed rises of 129 and 102 are already written into the first-tap code, so constants tied to those numbers are more predictable.

With the same numbers on the register panel, the new lift is 1100 - 1500 + 129 = -271. The register button then sits at 1500 - 306 - 271 = 923, the same 923 the login button reaches. Under the present code it would sit at 1004.

To make the swaps follow the keyboard, the listener now records the visible bottom in a field when it detects the keyboard opening, and resets the field to 0 when it detects the close. A second small method checks that field. If it is positive, the method animates moveRL from its current translationY to the lift for the panel now in front, with the same 100 ms duration the listener uses. Starting from the current value rather than 0 avoids a jump back before the move. While the keyboard is closed the method does nothing, because the listener computes a fresh lift the next time the keyboard opens. Both fast swaps call this method right after updating the flag. The lift therefore shifts while the panels slide, which fits the way the listener already animates separately from the swap set.

Some edge cases need care. After a first tap on loginTV, registerTV is GONE until the fast-register swap makes it visible in the incoming animator's start callback. A re-lift done at click time therefore reads registerTV's bounds from its last layout, which is probably the same row it held on the guide screen. The close branch still snaps to 0 and now also clears the stored bottom, so a swap after closing leaves moveRL alone. The listener's own state tracking through lastHeightDifference is unchanged, so repeated layout passes still do not restart the slide.

The comment above the open branch described the formula in terms of loginTV alone. I rewrite it to point at the helper and keep the -190 login example, which still holds. The new fields and methods get doc comments in the file's style.

A test should check three things. On the login panel the lift is still visible bottom minus the loginTV bottom plus dip2px(70). On the register panel the register button's layout bottom minus dip2px(102) plus the lift equals the login case's final position. Swapping panels with the keyboard open should move moveRL to the new panel's lift, and swapping with it closed should leave translationY at 0.

@@ -71,6 +71,17 @@
 	 */
 	protected boolean firstClick = true;
 	/**
+	 * True while the register panel is in front and false while the login panel is. The first
+	 * tap on registerTV and the two fast swaps keep it current, so the keyboard lift is measured
+	 * from the submit button the user actually sees.
+	 */
+	private boolean registerShown = false;
+	/**
+	 * Bottom of the visible frame while the soft keyboard is open, or 0 while it is closed. The
+	 * fast swaps use it to move an open lift to the panel that comes in front.
+	 */
+	private int keyboardBottom = 0;
+	/**
 	 * Index of the dot currently shown red. setCurrentDot compares against it to recolor the old
 	 * dot, and initDots resets it to 0.
 	 */
@@ -130,14 +141,16 @@
 				// only on the change from 0 to a positive value, tracked by lastHeightDifference,
 				// keeps repeated layout passes from restarting the slide.
 				if (lastHeightDifference == 0 && heightDifference > screenHeight * 0) {
-					// The target offset is r.bottom minus loginTV's bottom plus 70 passed through
-					// Tools.dip2px. When the button sits below the visible bottom the result is
-					// negative and moves the whole moveRL block up, e.g. 1100 - 1500 + 210 = -190.
-					ObjectAnimator animKey = ObjectAnimator.ofFloat(moveRL, "translationY", 0, r.bottom - loginTV.getBottom() + Tools.dip2px(LoginActivity.this, 70));
+					// keyboardLift measures from the submit button of the panel in front. When the
+					// button sits below the visible bottom the result is negative and moves the
+					// whole moveRL block up, e.g. 1100 - 1500 + 210 = -190 for the login button.
+					keyboardBottom = r.bottom;
+					ObjectAnimator animKey = ObjectAnimator.ofFloat(moveRL, "translationY", 0, keyboardLift(keyboardBottom));
 					animKey.setDuration(100);
 					animKey.start();
 				} else if (lastHeightDifference > screenHeight * 0 && heightDifference == 0) {
 					// When the keyboard closes, the block snaps back without animation.
+					keyboardBottom = 0;
 					moveRL.setTranslationY(0);
 				}
 					// Stored on every pass so the next layout compares against the current state.
@@ -291,6 +304,9 @@
 				ObjectAnimator anim5 = ObjectAnimator.ofFloat(loginTV, "translationX", trans, 0);
 				ObjectAnimator anim6 = ObjectAnimator.ofFloat(fastLoginTV, "translationX", 0, -trans);
 				ObjectAnimator anim7 = ObjectAnimator.ofFloat(fastRegisterTV, "translationX", trans, 0);
+				// The login panel comes in front, so an open keyboard lift follows its button.
+				registerShown = false;
+				refreshKeyboardLift();
 
 				// Listener on the incoming form. At start it makes the login form and button
 				// visible and fully opaque, since the first-tap setup may have left them hidden or
@@ -344,6 +360,9 @@
 				ObjectAnimator anim5 = ObjectAnimator.ofFloat(registerTV, "translationX", trans, 0);
 				ObjectAnimator anim6 = ObjectAnimator.ofFloat(fastRegisterTV, "translationX", 0, -trans);
 				ObjectAnimator anim7 = ObjectAnimator.ofFloat(fastLoginTV, "translationX", trans, 0);
+				// The register panel comes in front, so an open keyboard lift follows its button.
+				registerShown = true;
+				refreshKeyboardLift();
 				anim3.addListener(new Animator.AnimatorListener() {
 					
 					@Override
@@ -391,6 +410,8 @@
 					phoneET.setText(SharedPreferencesUtil.getString(LoginActivity.this, "key_login_name"));
 					guideRL.setVisibility(View.GONE);
 					firstClick = false;
+					// The register panel stays in front until a fast-login swap.
+					registerShown = true;
 					loginLL.setVisibility(View.GONE);
 					registerLL.setVisibility(View.VISIBLE);
 					
@@ -646,6 +667,30 @@
 	    }
 	}
 	
+	/**
+	 * Offset for moveRL that keeps the submit button of the panel in front above a keyboard whose
+	 * visible frame ends at visibleBottom. The first taps raise the login button by 129 and the
+	 * register button by 102, so the register margin is 27 smaller than the 70 used for login and
+	 * both buttons end the same distance above the keyboard. All values go through Tools.dip2px.
+	 */
+	private int keyboardLift(int visibleBottom) {
+		TextView activeTV = registerShown ? registerTV : loginTV;
+		int margin = registerShown ? 43 : 70;
+		return visibleBottom - activeTV.getBottom() + Tools.dip2px(LoginActivity.this, margin);
+	}
+	
+	/**
+	 * Moves an open keyboard lift to the panel now in front. Does nothing while the keyboard is
+	 * closed, since the layout listener lifts the block when it next opens.
+	 */
+	private void refreshKeyboardLift() {
+		if (keyboardBottom > 0) {
+			ObjectAnimator animKey = ObjectAnimator.ofFloat(moveRL, "translationY", moveRL.getTranslationY(), keyboardLift(keyboardBottom));
+			animKey.setDuration(100);
+			animKey.start();
+		}
+	}
+	
 	private void setCurrentDot(int position) {  
 		// Ignores pages outside 0..2 and the page already marked. E.g. moving from page 0 to page
 		// 2 turns dot 2 red, turns dot 0 gray and sets currentIndex to 2.
